The two image-measuring helpers never give their result to anyone. One copies the decoded bitmap's width and height into a local array that nothing reads. The other reads the picture's pixel size inside its callback and then drops it. Failures are silent in both. So a screen that wants to size a layout or choose an aspect ratio from a remote image cannot use them.

Callers should be able to hand in a listener that receives the measured width and height once the image is decoded, and that hears about a failed load. The existing signatures must keep working unchanged.

Right now `getImageViewWH` loads the URL as a bitmap into the given `ImageView` and attaches a `RequestListener`. In `onResourceReady` it reads `resource.getWidth()` and `resource.getHeight()` and stores them in `data[0]` and `data[1]`. `data` is a `final int[2]` local to the method. By the time Glide calls back, the method has long since returned, so nobody can read the array. `getWHImage` has the same problem in a purer form. It loads into a `SimpleTarget<Bitmap>`, assigns `pictureWidth` and `pictureHeight`, and leaves the callback. Its `ImageView` parameter is never used. Both methods promise a measurement and deliver nothing, and neither reports a failure.

The cause is simple. Glide's load is asynchronous, so any size the helpers learn exists only inside an anonymous callback. A return value cannot carry it, and neither can the local array. The only way to hand the size to the caller is to let the caller supply something that Glide's callback can invoke. That is also the pattern a Glide user expects.

I will add a small public nested interface, `OnImageSizeListener`, with two methods. `onImageSize(int width, int height)` fires on success and `onImageSizeFailed(Exception e)` fires on failure. A nested type keeps it next to the helpers that use it. It also avoids a new file and fits a utility class that is otherwise all static methods. I considered reusing Glide's own `RequestListener` as the parameter type. That would push Glide's generic signature and its boolean return contract onto every caller, and the point of these helpers is to hide that. A plain two-method interface is easier to call from an adapter or a fragment.

Each helper gets an overload that takes the listener. The present signatures stay and delegate to the new ones with a null listener, so both keep behaving exactly as they do today. For `getImageViewWH` the new overload keeps the `ImageView` and the existing `RequestListener`. It now also forwards `data[0]` and `data[1]` to the listener in `onResourceReady`, and forwards the exception in `onException`. Both callbacks still return false, so Glide still sets the bitmap into the view on success and still runs the target's failure handling on error. Only the notification is new.

For `getWHImage` the new overload drops the unused `ImageView`: `getWHImage(Context, String, OnImageSizeListener)`. The old three-argument form passes `(OnImageSizeListener) null`. The cast is needed because a bare null would match both three-argument overloads. To report failures I override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`, which Glide 3's base target declares as a no-op, so nothing is lost by not calling it. That needs an import of `android.graphics.drawable.Drawable`. The success path passes `pictureWidth` and `pictureHeight` straight to the listener.

The two overloads measure slightly different things, and the comments should say so. The `SimpleTarget` is created without a size, so Glide probably decodes at the original size, and the listener gets the image's real pixel dimensions. The view-bound variant gets the size of the bitmap decoded for that view. That is likely downsampled to fit the view, so it may be smaller than the source. A caller who wants the true aspect ratio of a remote picture should use `getWHImage`. The reported ratio should be close in both cases. I will mend the existing comments on both methods, because they now describe an array that only stores the values and a callback that only reads them.

On edge cases: the listener is optional everywhere, and every call to it is guarded with a null check, so the delegating old signatures stay silent. Glide 3 can hand a null exception to `onException` and `onLoadFailed`. I pass it along as is and do not invent one, so a listener must tolerate null in `onImageSizeFailed`. Glide delivers these callbacks on the main thread, so a listener can touch views directly. A caller that passes a literal null as the third argument of `getWHImage` would now hit an ambiguous call and need a cast. No current caller uses either measuring helper, so no existing call site changes.

Take a 1200 by 800 picture at a reachable URL. Today `getWHImage` computes 1200 and 800 and throws them away. With a listener it calls `onImageSize(1200, 800)`. With an unreachable URL, today nothing at all happens. Now `onImageSizeFailed` is called with whatever exception Glide reports, possibly null. For `getImageViewWH` with the same reachable picture, the bitmap still lands in the view as before. The listener additionally receives the decoded bitmap's width and height, which are the same values the method already writes into `data`.

Nothing else in the class needs to change. The other loaders never dealt with measuring. `savePicture` has its own asynchronous shape and is a separate concern. Tests should pin a few things. A successful load reports the decoded width and height exactly once. A failed load calls only the failure method. Passing no listener leaves behaviour identical, including the bitmap still reaching the view in `getImageViewWH`. The old three-argument `getWHImage` must still compile and start a load.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.com.talrenor.esplatformparent.R;
@@ -26,6 +27,16 @@
 import java.io.File;
 
 public class GlideUtls {
+
+    /**
+     * Receives the pixel size of a decoded image from the measuring helpers, or the failure when
+     * the load does not complete. Glide may pass a null exception on failure.
+     */
+    public interface OnImageSizeListener {
+        void onImageSize(int width, int height);
+
+        void onImageSizeFailed(Exception e);
+    }
 
     /**
      * A null URL never reaches Glide; a non-null one sets only an error image, so the view keeps
@@ -209,15 +220,26 @@
 
 
     /**
-     * The listener copies the decoded bitmap's width and height into a local two-slot array. Both
-     * callbacks return false, so Glide still does its normal handling and the bitmap is set into
-     * imageView.
+     * Loads into imageView without reporting the size; see the overload with a listener.
      */
     public static void getImageViewWH(Context context, String url, ImageView imageView) {
+        getImageViewWH(context, url, imageView, null);
+    }
+
+    /**
+     * The listener copies the decoded bitmap's width and height into a local two-slot array and
+     * passes them to sizeListener when one is given. The size is that of the bitmap decoded for
+     * imageView, which may be smaller than the source. Both callbacks return false, so Glide still
+     * does its normal handling and the bitmap is set into imageView.
+     */
+    public static void getImageViewWH(Context context, String url, ImageView imageView, final OnImageSizeListener sizeListener) {
         final int[] data = new int[2];
         Glide.with(context).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                if (sizeListener != null) {
+                    sizeListener.onImageSizeFailed(e);
+                }
                 // Returning false leaves the failure unhandled here, so the target's own failure
                 // handling runs.
                 return false;
@@ -229,6 +251,9 @@
                 int height = resource.getHeight();
                 data[0] = width;
                 data[1] = height;
+                if (sizeListener != null) {
+                    sizeListener.onImageSize(data[0], data[1]);
+                }
                 // Returning false lets Glide go on to deliver the bitmap into imageView.
                 return false;
             }
@@ -239,15 +264,30 @@
      * 测量图片的宽高
      */
     public static void getWHImage(Context context, String url, ImageView imageView) {
+        getWHImage(context, url, (OnImageSizeListener) null);
+    }
+
+    /**
+     * 测量图片的宽高，结果通过 sizeListener 回调
+     */
+    public static void getWHImage(Context context, String url, final OnImageSizeListener sizeListener) {
         // Loads into a SimpleTarget, not a view, so the bitmap arrives at its own size and the
-        // callback reads its pixel dimensions.
+        // callback hands its pixel dimensions to sizeListener.
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 int pictureWidth = resource.getWidth();
                 int pictureHeight = resource.getHeight();
-
-
+                if (sizeListener != null) {
+                    sizeListener.onImageSize(pictureWidth, pictureHeight);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (sizeListener != null) {
+                    sizeListener.onImageSizeFailed(e);
+                }
             }
         });
     }
